On the reason popup's error layout, every tap on the refresh button calls `onReasonSelected` with 1, even if the previous reload has not been answered. The layout keeps showing the same error and button throughout. An impatient user can start several overlapping reloads, and a late failure may replace reasons that already loaded.

While a reload is pending, further taps should do nothing, and the layout should say it is loading instead of showing the error picture and message. The button must become usable again when reasons arrive, even an empty list, when the popup closes, or after ten seconds without an answer.

The click listener on `refreshBt` does one thing: it runs `onReasonSelected?.invoke(1)`. It has no notion of a reload that is already under way, so the number of callback invocations equals the number of taps. The caller probably answers each invocation by loading the reasons again and passing the result to `setReasons`, which means that three quick taps probably become three loads in flight together.

The layout encourages those extra taps. The init block sets `refreshBt` to "刷新" and `resultContent` to "加载异常~" once, and the click listener changes neither. After a tap the user sees the same error message and the same button, which looks as if the tap was missed, so tapping again is the natural response.

Overlapping loads also do harm beyond the wasted work. `setReasons` hands whatever it receives to the adapter and then recomputes the empty view and the timeout tip. If the first of two loads returns reasons and the second fails, a caller that reports failure as an empty list would probably replace a good list with the error layout. The popup cannot tell which call to `setReasons` belongs to which tap, so the sound remedy is to avoid starting the second load.

I therefore give the popup a pending state, `isRefreshing`, which begins with an accepted tap and ends at a well-defined moment. A fixed click interval would be shorter to write, but it measures the wrong thing: a load that outlasts the interval could still be doubled, and a load that fails at once would leave the user waiting for no reason. `setReasons` is already the place where an answer arrives, so it is the right signal for ending the state.

An empty list has to count as an answer too. It is the case in which the user most needs the button back, because the error layout stays on screen. For that reason `setReasons` calls `finishRefresh` unconditionally, before it passes the list to the adapter, and does not look at the size of the list.

I cannot rely on `setReasons` alone, however. A caller might handle a failed load by showing a message and never calling `setReasons`. Today that is harmless, because the button always works, but with only one exit from the pending state the button would stay dead until the popup closed. A timeout of ten seconds covers this. If a load really takes longer than that, the button returns and a second load becomes possible, which is no worse than the present behaviour.

Closing the popup is the third exit. The dismiss listener already restores the status bar, and it now ends the pending state as well, so the popup reopens with a usable button. This also cancels the timeout, which would otherwise keep the popup and its context reachable for up to ten seconds after closing. A user who closes, reopens and taps again can still start a second load, but that is a deliberate sequence and not an impatient double tap.

For the timeout I use a `Handler` on the main looper in preference to `postDelayed` on one of the views. `View.removeCallbacks` does not reach a callback already queued on the window's handler once the view is detached, and that is the situation when reasons arrive after the popup has closed. A leftover timeout could then end a later refresh too early. A handler owned by the popup can remove the callback whether or not the views are attached.

The order inside `startRefresh` matters. The state is set and the timeout is scheduled before the callback runs, because a caller with cached reasons could call `setReasons` synchronously from inside the callback. With the opposite order, `finishRefresh` would run first and find nothing to end, and the popup would then enter a pending state for a load that is already complete. The method also returns early when `onReasonSelected` is null, so a tap without a callback still has no effect and does not show a loading message that nothing will follow up.

Disabling the button gives the visible part of the behaviour, but I keep the `isRefreshing` check in `startRefresh` as well. Android posts clicks to the message queue, so a second click could already be queued when the first one disables the view. All the appearance goes through `renderRefreshState`, which the init block also calls, so the idle texts "刷新" and "加载异常~" are defined once and are the same as today. While a reload is pending, `errorIm` becomes `INVISIBLE` and not `GONE`, so the message and button should not jump. In the idle state it is set to `VISIBLE`, which I expect matches the layout, since the init block gives it an image; that is worth checking.

Take three taps within one second, with the answer arriving two seconds after the first. Under the present lines the callback receives 1 three times, and the layout reads "加载异常~" until `setReasons` is called. Under the new lines the callback receives 1 once, the layout reads "加载中…" with a disabled "刷新中" button, and the call to `setReasons` restores the idle state and cancels the timeout. If that answer is an empty list, the next tap invokes the callback again straight away.

Now take one tap whose load fails without any call to `setReasons`, followed by a second tap four seconds later and a third at twelve seconds. At present all three taps invoke the callback. With the new lines the second tap is ignored, the timeout ends the pending state at ten seconds, and the third tap invokes the callback again. The value passed remains 1 in every case, so `BaseAmsNewReasonAc`, which constructs the popup with itself as the context, needs no change.

A test should pin down that two clicks without an answer invoke the callback once, and that a click after `setReasons` with an empty list invokes it again. It should also advance the main looper by ten seconds and check that the button is enabled, and do the same check after dismissing the popup. Two further cases deserve coverage: a callback that calls `setReasons` synchronously must leave the button enabled, and an early answer followed by a new tap must not have its pending state ended by the first tap's timeout.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -24,12 +26,29 @@
     private lateinit var binding:ErrorPopBinding
     val adapter by lazy { ReasonCategoryAdapter() }
 
+    /**
+     * Called with 1 when the refresh button is tapped. It is not called again while that refresh is
+     * still pending.
+     */
     var onReasonSelected: ((Int) -> Unit)? = null
 
-    /**
+    // True from an accepted tap on the refresh button until setReasons is called, the popup is
+    // dismissed or REFRESH_TIMEOUT_MS has passed.
+    private var isRefreshing = false
+
+    // View.removeCallbacks misses callbacks that were queued before the view was detached, so the
+    // timeout runs on a handler that also works after the popup has closed.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    /**
+     * Any call answers a pending refresh, including one with an empty list, because the error
+     * layout then stays on screen and its button has to work again.
+     *
      * Both updates read the adapter's current items, so they must run after setData.
      */
     fun setReasons(reasons: ArrayList<ReasonFirstCategory>) {
+        finishRefresh()
         adapter.setData(reasons)
         updateEmptyView()
         updateTimeoutTip()
@@ -42,8 +61,7 @@
         setFocusable(true)
         binding.titleTv.text = "请选择售后原因"
         binding.errorIm.setImageResource(R.mipmap.pay_result_error)
-        binding.refreshBt.text = "刷新"
-        binding.resultContent.text = "加载异常~"
+        renderRefreshState()
         binding.innerLt.background = DrawableUtils.roundedSolid(Color.WHITE, 16)
 
 
@@ -53,6 +71,9 @@
 
         setPopDismissListener {
             changeStatusBar(false)
+            // The popup must not reopen with a disabled button, and the timeout must not keep a
+            // closed popup alive.
+            finishRefresh()
         }
 
         initListeners()
@@ -93,10 +114,46 @@
         }
         // 刷新按钮点击监听
         binding.refreshBt.setOnClickListener {
-            // Passes the fixed value 1 to onReasonSelected, and does nothing when no callback is
-            // set.
-            onReasonSelected?.invoke(1)
-        }
+            startRefresh()
+        }
+    }
+
+    /**
+     * Passes the fixed value 1 to onReasonSelected. Does nothing when no callback is set or when
+     * the previous refresh is still pending.
+     */
+    private fun startRefresh() {
+        // A second click may already be queued when the first one disables the button.
+        if (isRefreshing) return
+        val callback = onReasonSelected ?: return
+
+        // The callback may call setReasons synchronously, so the pending state has to be complete
+        // before it runs.
+        isRefreshing = true
+        renderRefreshState()
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        callback.invoke(1)
+    }
+
+    /**
+     * Ends a pending refresh and cancels its timeout. Does nothing when no refresh is pending.
+     */
+    private fun finishRefresh() {
+        if (!isRefreshing) return
+        refreshHandler.removeCallbacks(refreshTimeout)
+        isRefreshing = false
+        renderRefreshState()
+    }
+
+    /**
+     * 根据刷新状态更新异常布局的图片、文案和按钮
+     */
+    private fun renderRefreshState() {
+        // INVISIBLE keeps the space of the picture, so the text and the button do not move.
+        binding.errorIm.visibility = if (isRefreshing) View.INVISIBLE else View.VISIBLE
+        binding.resultContent.text = if (isRefreshing) CONTENT_REFRESHING else CONTENT_ERROR
+        binding.refreshBt.text = if (isRefreshing) BUTTON_REFRESHING else BUTTON_REFRESH
+        binding.refreshBt.isEnabled = !isRefreshing
     }
 
     override fun shouPop(view: View?) {
@@ -135,5 +192,13 @@
         binding.errorLt.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
     }
 
-    companion object
+    companion object {
+        // Gives the button back when a refresh is never answered through setReasons.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
+        private const val CONTENT_ERROR = "加载异常~"
+        private const val CONTENT_REFRESHING = "加载中…"
+        private const val BUTTON_REFRESH = "刷新"
+        private const val BUTTON_REFRESHING = "刷新中"
+    }
 }
